DataSourcePool has an observer interface, and add and remove walk a list of observers, but there is no way to register one, so nobody is ever told that a source came or went. Make pools observable: callers need to register and unregister an observer, and a new one should first hear of the sources already present. Observers must hear changes in the order they happened, and never while the pool is locked, even if the change was made inside a transaction. One failing observer must not keep the others from being told. Pools without observers must behave as before.

The pool carries half of a feature. There is an interface with onDataSourceAdded and onDataSourceRemoved, a private list mObservers, and two notify methods that loop over it. The constructor creates that list empty and nothing ever puts an observer into it, so both loops run over zero elements on every add and remove. Code that keeps something derived from the sources can only ask for the list again and compare.

The smallest answer would be a method that appends to mObservers. I don't want to stop there, because the delivery behind it has never had a live observer and is not safe for one. add calls notifyAdd inside synchronized (mSources), and notifyAdd then takes mObservers as well, so every callback would run with both monitors held. An observer that waits for another thread, while that thread waits for any lookup on this pool, hangs both.

The second trouble is order. Take two observers, first and second, where first rejects a source by removing it from within its callback. Under the present lines add("x") calls first.onDataSourceAdded, which calls remove("x"). The monitors are reentrant, so notifyRemove runs at once and tells both observers that x is gone. Then the outer loop resumes and tells second that x was added. second ends up believing x is there, although the pool no longer has it.

Both troubles have the same cause: the change and its announcement are one step. So I separate them. While the list lock is held, a change is only written to a queue, mChanges, with one entry per registered observer. Once the lock is released, reportChanges takes entries from the head and makes the calls. The queue is filled under the same lock that orders the changes, so its order is the order of the changes.

With that, the example works out differently. add("x") queues "added x" for first and for second. first is called and removes x; that queues "removed x" for both, and the nested reportChanges sees mReporting set and returns. The outer loop continues with "added x" for second, then "removed x" for first, then for second. Both observers finish with the same picture as the pool.

mReporting is also what keeps two threads from overtaking each other. If thread A is in the middle of a callback and thread B adds a source, B queues its entries, finds the flag set and returns; A picks them up on its next turn. The flag is cleared and the queue checked under the mObservers monitor, so an entry cannot fall between A finishing and B giving up. The price is that B's add may return before the observers have heard of B's source, and I put that in the comment on add.

A plain alternative is to copy the observers under the lock and call them after it. It removes the deadlock but not the ordering problem: two threads could leave the lock in one order and reach an observer in the other, and the nested removal above would still be heard too early by second. The queue costs a little more code and settles both.

execute needs attention because it holds the list lock for the whole transaction. A closure may add a source to the same pool, and when add leaves its own synchronized block the thread still owns the monitor through execute. Calling observers there would bring the old problem back. reportChanges therefore checks Thread.holdsLock(mSources) and leaves the queue alone in that case, and execute calls it in a finally block once its own lock is gone. With nested transactions only the outermost one gets past the check. I leave the length of the locking itself as it is; releasing it earlier would let transactions on one pool overlap, which is a different decision.

Registration has to answer what a newcomer knows about the sources already present. If it had to read the list itself and register separately, a source added between the two steps would be missed or counted twice. So addObserver holds the list lock while it records the observer and queues an "added" entry for every current source, addressed to that observer alone. For a pool holding a and b, a new observer hears a, then b, then whatever changes next, and no other observer hears anything again. Registering the same object twice is ignored, compared by identity.

Unregistering should take effect at once, even with entries still waiting. Each entry points to a Registration rather than to the observer, and removeObserver marks that registration inactive, so waiting entries are skipped. Testing membership of the observer instead would go wrong when it is removed and registered again quickly: stale entries would reach it before the fresh replay. removeObserver takes only the mObservers monitor, so it does not wait for a running transaction. A callback already started on another thread can still finish afterwards, and the comment says so.

Then there is an observer that throws. In the present loops an exception would leave notifyAdd at once and the observers behind it would hear nothing. With a queue that would be worse, since it would strand later changes too. I remember the first RuntimeException, carry on until the queue is empty, and throw it then. It may surface in a thread whose own change was fine, or out of execute in place of the result, but swallowing it would hide the bug. Anything else that escapes still clears mReporting through the finally block, so the next change resumes the queue.

The lock order stays simple: mSources first, then mObservers, and reportChanges holds neither during a callback. One consequence belongs in the interface comment: by the time an observer runs, the pool may already have moved on, so the callback describes a change and not necessarily the present content. I say that there, along with the fact that the callback runs on whichever thread happens to be reporting.

For existing callers nothing should differ. Code that calls add or remove today, such as the dialog that removes sources by id, gets the same return values, and with no observers queueChange adds no entries and reportChanges finds nothing to do. remove still takes only the first source with the given id. The two interface methods keep their signatures, so any class that already implements them still fits.

Tests should pin down the cases where a simpler version would slip: the replay of a and b on registration, the nested removal with two observers, an add inside an execute closure that is reported only after the closure has ended, an unregistered observer that gets none of its waiting entries, and a throwing first observer with a second one that is still told. For the locking, an observer can start a thread that calls get on the pool and wait for it with a timeout; that only completes when the callback runs without the list lock.

@@ -3,16 +3,18 @@
  * a list of observers. Transactions, reads and queries resolve an Id through its data source id to
  * the first matching source and then delegate to DS. Every read and change of the list is guarded
  * by synchronizing on the list itself. Static create and merge build new pools from existing ones,
- * dropping sources whose id is already present. add and remove change a pool in place and tell the
- * observers.
+ * dropping sources whose id is already present. add and remove change a pool in place and queue the
+ * change for the observers, who are told in order once the list lock is released.
  */
 package std.datasource;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import std.ExceptionalFunction;
 import std.Function;
@@ -28,25 +30,40 @@
      * id matches.
      */
     private final List<DataSource> mSources;
-    private final List<DataSourcePoolObserver> mObservers;
+    /**
+     * Also the monitor for mChanges and mReporting. Where both locks are needed it is taken after
+     * the list lock, and it is never held while an observer runs.
+     */
+    private final List<Registration> mObservers;
+    /**
+     * Changes not yet reported, oldest first, with one entry per observer to be told.
+     */
+    private final Queue<Change> mChanges;
+    private boolean mReporting;
     private Optional<DataSource> mCacheDataSource;
 
     private DataSourcePool(List<DataSource> sources) {
         mSources = sources;
         mObservers = new ArrayList<>();
+        mChanges = new ArrayDeque<>();
         mCacheDataSource = Optional.none();
     }
 
     public <T> Result<T, DSErr> execute(Id id, Function<Result<T, DSErr>, DataSourceTransaction> closure) {
-        // The lock is held for the whole transaction, so add, remove and lookups on this pool wait
-        // until the closure finishes.
-        synchronized (mSources) {
-            for (DataSource s : mSources) {
-                if (s.getId().equals(id.getDataSourceId())) {
-                    return DS.executeTransaction(s, DataSource.IsolationLevel.Default, closure);
-                }
-            }
-            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "no datasource to resolve " + id));
+        try {
+            // The lock is held for the whole transaction, so add, remove and lookups on this pool
+            // wait until the closure finishes.
+            synchronized (mSources) {
+                for (DataSource s : mSources) {
+                    if (s.getId().equals(id.getDataSourceId())) {
+                        return DS.executeTransaction(s, DataSource.IsolationLevel.Default, closure);
+                    }
+                }
+                return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "no datasource to resolve " + id));
+            }
+        } finally {
+            // Changes the closure made to this pool had to wait for the lock to be released.
+            reportChanges();
         }
     }
 
@@ -177,7 +194,8 @@
 
     /**
      * Rejects a source whose id is already present and returns false; on success, observers are
-     * notified while the list lock is still held, so their callbacks run inside it.
+     * told after the list lock is released. If another thread is already reporting changes, it
+     * reports this one too, possibly after this method has returned.
      */
     public boolean add(DataSource dataSource) {
         synchronized (mSources) {
@@ -190,9 +208,10 @@
             }
 
             mSources.add(dataSource);
-            notifyAdd(dataSource);
-            return true;
-        }
+            queueChange(dataSource, true);
+        }
+        reportChanges();
+        return true;
     }
 
     /**
@@ -214,41 +233,152 @@
     }
 
     /**
-     * Removes only the first source with this id and notifies observers before returning it.
+     * Removes only the first source with this id; observers are told in the same way as for add.
      */
     public Optional<DataSource> remove(String id) {
+        Optional<DataSource> removed = Optional.none();
         synchronized (mSources) {
             Iterator<DataSource> it = mSources.iterator();
             while (it.hasNext()) {
                 DataSource ds = it.next();
                 if (ds.getId().equals(id)) {
                     it.remove();
-                    notifyRemove(ds);
-                    return Optional.some(ds);
-                }
-            }
-            return Optional.none();
-        }
-    }
-
-    private void notifyAdd(DataSource dataSource) {
-        // Taken after the list lock in add and remove, so observers are always reached in that
-        // lock order.
+                    queueChange(ds, false);
+                    removed = Optional.some(ds);
+                    break;
+                }
+            }
+        }
+        reportChanges();
+        return removed;
+    }
+
+    /**
+     * Registers an observer. It is first told of every source already in the pool, as if each had
+     * just been added, and then of every later change. Registering it again does nothing.
+     */
+    public void addObserver(DataSourcePoolObserver observer) {
+        synchronized (mSources) {
+            synchronized (mObservers) {
+                for (Registration r : mObservers) {
+                    if (r.mObserver == observer) {
+                        return;
+                    }
+                }
+                Registration registration = new Registration(observer);
+                mObservers.add(registration);
+                for (DataSource s : mSources) {
+                    mChanges.add(new Change(registration, s, true));
+                }
+            }
+        }
+        reportChanges();
+    }
+
+    /**
+     * Changes still waiting to be reported are not delivered to the observer any more; only a
+     * callback already running on another thread may still finish.
+     */
+    public void removeObserver(DataSourcePoolObserver observer) {
         synchronized (mObservers) {
-            for (DataSourcePoolObserver obs : mObservers) {
-                obs.onDataSourceAdded(this, dataSource);
-            }
-        }
-    }
-
-    private void notifyRemove(DataSource dataSource) {
+            Iterator<Registration> it = mObservers.iterator();
+            while (it.hasNext()) {
+                Registration r = it.next();
+                if (r.mObserver == observer) {
+                    r.mActive = false;
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the list lock held, so that the queue keeps the order of the changes.
+     */
+    private void queueChange(DataSource dataSource, boolean added) {
         synchronized (mObservers) {
-            for (DataSourcePoolObserver obs : mObservers) {
-                obs.onDataSourceRemoved(this, dataSource);
-            }
-        }
-    }
-
+            for (Registration r : mObservers) {
+                mChanges.add(new Change(r, dataSource, added));
+            }
+        }
+    }
+
+    /**
+     * Reports queued changes until none is left. Only one thread reports at a time; changes made
+     * meanwhile, also by the observers themselves, are picked up by that thread. The first
+     * exception of an observer is thrown after all others have been told.
+     */
+    private void reportChanges() {
+        // Inside a transaction this thread still owns the list lock; execute reports afterwards.
+        if (Thread.holdsLock(mSources)) {
+            return;
+        }
+        RuntimeException failure = null;
+        while (true) {
+            Change change;
+            synchronized (mObservers) {
+                if (mReporting || mChanges.isEmpty()) {
+                    break;
+                }
+                mReporting = true;
+                change = mChanges.remove();
+            }
+            try {
+                report(change);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                synchronized (mObservers) {
+                    mReporting = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void report(Change change) {
+        Registration r = change.mReceiver;
+        if (!r.mActive) {
+            return;
+        }
+        if (change.mAdded) {
+            r.mObserver.onDataSourceAdded(this, change.mDataSource);
+        } else {
+            r.mObserver.onDataSourceRemoved(this, change.mDataSource);
+        }
+    }
+
+    private static class Registration {
+        final DataSourcePoolObserver mObserver;
+        volatile boolean mActive = true;
+
+        Registration(DataSourcePoolObserver observer) {
+            mObserver = observer;
+        }
+    }
+
+    private static class Change {
+        final Registration mReceiver;
+        final DataSource mDataSource;
+        final boolean mAdded;
+
+        Change(Registration receiver, DataSource dataSource, boolean added) {
+            mReceiver = receiver;
+            mDataSource = dataSource;
+            mAdded = added;
+        }
+    }
+
+    /**
+     * Callbacks come one at a time and in the order of the changes, on whichever thread is
+     * reporting, with no lock of the pool held. The pool may have changed again by then, so a
+     * callback describes one change and not necessarily the present content.
+     */
     public interface DataSourcePoolObserver {
         void onDataSourceAdded(DataSourcePool sources, DataSource dataSource);
 
